When the study category loader runs, it adds sections to the view model's `categoryList` one at a time while it is still looking up books for the remaining structures. If a lookup fails or the load is cancelled partway, the list keeps a partial set of sections that was never posted, and the next load appends a full set behind it. The loader also writes the id "10032" into the loaded structure's own id list. A load should add either all of its sections or none, and should leave the structures unchanged. Completed loads must give the same sections in the same order.

`load` currently mixes two jobs inside one `structures.forEach`. For each `book` it resolves the ids to children through `DBStudyBookApi.getStudyBook`, and straight afterwards it adds the finished section to `source.categoryList`. The lookups for the second structure therefore start when the first section is already in the view model's list. `source.itemData.postValue` comes only after the whole loop, so the shared list and the posted value disagree for as long as the loop runs.

That matters when the loop does not reach its end. If `getStudyBook` throws, or the coroutine is cancelled at a suspension point, the sections added so far stay in `categoryList` and nothing is posted. The header comment already says that sections are appended and that repeated loads add them again, so a retry puts a complete set behind the leftover partial one. The user then sees some categories twice, although only one load has succeeded.

The second side effect is in the branch for `book.type == 1`, `typeCode == 302` and `includeCurrent`. It calls `book.list?.add("10032")`, which changes the structure that came from storage. Whether `DBStudyBookApi` hands out fresh objects on each call still has to be checked. If it ever returns the same instance twice, every load adds one more "10032", and the same book is looked up and listed again. The loader needs that id only for its own lookup, so it has no reason to store it in the structure.

Take `typeCode` 302 with `includeCurrent` true and two structures: the first has type 1 and ids "5" and "7", the second has type 2 and id "9". Suppose that the lookup of "9" throws. Under the present lines, an initially empty `categoryList` ends up with one section, and the first structure's list reads "5", "7", "10032". A successful retry then leaves three sections, the first category appearing twice. If the structure instance is reused, its ids become "5", "7", "10032", "10032" as well.

With the new lines, the same failure leaves `categoryList` empty and the first structure's ids at "5" and "7", because the exception leaves `load` before `appendSections` is reached. The retry then adds exactly two sections. When nothing fails, both versions look up "5", "7", "10032" and then "9", and both append the two sections in that order.

I split the work into two passes. The first is a `mapNotNull` over the structures that produces a `ResolvedSection` for each one whose id list is not null, holding the structure, its children and whether `hit` was set. The second is `appendSections`, which turns those into section beans and hands them to `categoryList` in a single `addAll`. The argument of `addAll` is fully built before the call happens, so even an exception from `createByBookStructure` or `showAllChild` leaves the list alone.

Clearing `categoryList` at the start of `load` would also hide the leftovers, but I decide against it. The documented behaviour is to append, and the view model may put entries of its own in the list before the loader runs; clearing would drop those. It would also empty the list before a load that might fail. Removing the partial sections in a catch block is no better, since it has to work out which entries belong to this run. Remembering sections in the loader does not help either, because `MemorizeColumnViewModel` creates a new `StudyCategoryLoader` for each call to `load`.

For the extra id I use `book.list?.plus("10032")`, which returns a new list and keeps "10032" in last place. A null list stays null, so the structure is still skipped, just as it is today. An id list that resolves to no children still gives an empty `ArrayList` and therefore still yields a section. I keep that on purpose, since hiding empty categories is a separate decision. A null `categoryList` still drops all sections, and `postValue` still posts whatever `categoryList` holds. One visible difference is that code reading `book.list` after a load no longer finds "10032" in it. Probably nothing relies on that, but it is worth a search.

`createByBookStructure` now runs after the children are resolved instead of before. It is still given the same structure, and `dta.list` is overwritten with the resolved children immediately afterwards, so I expect no difference in the result. Repeated successful loads still append again, so that sentence in the header stays true. I extend it with the all-or-nothing rule, because that is what a caller needs to know when a load fails.

A test should make the lookup throw on the second structure and assert that `categoryList` has the same content as before, that nothing is posted, and that a following successful load adds each section once. Another should run the 302 case twice on the same structure instance and check that its id list never changes, while the section still contains book "10032" once per load. A third should cover a null id list next to an empty one, expecting one section in total. The choice between `showAllChild` and `createCategoryWithMore` deserves an assertion too, because the flag now travels through `ResolvedSection`.

@@ -3,7 +3,8 @@
  * posts the view model's categoryList to itemData. Each section's children are the study books
  * found for its ids, minus those whose dtype is listed as empty; sections holding currentBookId
  * use showAllChild(limit), the rest createCategoryWithMore(limit). Sections are appended to the
- * existing list, so repeated loads add them again.
+ * existing list, so repeated loads add them again. They are added together once every lookup has
+ * finished, so a load that fails or is cancelled midway leaves categoryList as it was.
  */
 package welderex.app
 
@@ -19,6 +20,13 @@
     private val limit: Int,
     private val currentBookId: String,
 ) {
+    // One structure with its children resolved, kept aside until all structures are done.
+    private class ResolvedSection(
+        val structure: BookStructureEntity,
+        val children: ArrayList<StudyCategoryChildBean>,
+        val holdsCurrentBook: Boolean,
+    )
+
     suspend fun load() {
         val books = DBStudyBookApi.loadStructureList(source.getGtype() == 10032)
         // Type 303 splits the first structure in two: ids above 3325 go to the 英汉 entry and ids
@@ -54,15 +62,16 @@
             books
         }
 
-        structures.forEach { book ->
+        // First pass: resolve every structure without touching categoryList or the structures.
+        val resolvedSections = structures.mapNotNull { book ->
             var hit = false
-            val dta = StudyCategorySectionBean.createByBookStructure(book)
-            // Adds "10032" to the structure's own id list before children are resolved, so that
-            // book is looked up with the others.
-            if (book.type == 1 && typeCode == 302 && includeCurrent) {
-                book.list?.add("10032")
+            // "10032" goes into a copy of the id list, so that book is looked up with the others
+            // while the structure keeps its own ids.
+            val bookIdList = if (book.type == 1 && typeCode == 302 && includeCurrent) {
+                book.list?.plus("10032")
+            } else {
+                book.list
             }
-            val bookIdList = book.list
             val childList = bookIdList?.mapNotNull { bookId ->
                 val bookEntity = DBStudyBookApi.getStudyBook(bookId)
                 bookEntity
@@ -77,19 +86,26 @@
                 }
             }?.let { ArrayList(it) }
 
-            // Only a null id list skips the section; an empty child list still adds a section, and
-            // a null categoryList drops it.
-            childList?.let {
-                dta.list = it
-                source.categoryList?.apply {
-                    if (hit) {
-                        add(dta.showAllChild(limit))
-                    } else {
-                        add(dta.createCategoryWithMore(limit))
-                    }
-                }
-            }
+            // Only a null id list skips the section; an empty child list still yields a section.
+            childList?.let { ResolvedSection(book, it, hit) }
         }
+        appendSections(resolvedSections)
         source.itemData.postValue(source.categoryList)
     }
+
+    // Second pass: builds all section beans first and then adds them in one call. A null
+    // categoryList drops them.
+    private fun appendSections(sections: List<ResolvedSection>) {
+        source.categoryList?.addAll(
+            sections.map { section ->
+                val dta = StudyCategorySectionBean.createByBookStructure(section.structure)
+                dta.list = section.children
+                if (section.holdsCurrentBook) {
+                    dta.showAllChild(limit)
+                } else {
+                    dta.createCategoryWithMore(limit)
+                }
+            },
+        )
+    }
 }
